When a Baidu video ad ends while the app is in the foreground, nothing removes it. Today the close, finish and error video callbacks clear the ad only when the app is in the background. If the user taps close or the video finishes or fails on screen, the spent ad stays in the layout. A screen that wants the ad gone once its video is over cannot ask for that.

Callers should be able to choose, when they build the listener, to have an ended video cleared right away. The existing way of building the listener must keep today's behaviour exactly.

The listener handles every Baidu banner and video callback in much the same way. `onAdFailed` calls `activity.clearAds(2,mRootRl)` without any condition. The ready, show and switch callbacks, and all six video callbacks, call it only when `RegionHelper.isAppInForeground(mActivity)` returns false. A foreground ad is therefore never removed by the video callbacks. That is right for start, replay and ad-click, because the video is still live. It is awkward for close, finish and error. After those three the video has nothing left to show, yet the view stays in `mRootRl` until something else clears it.

Take the user tapping the close control on a playing video while the activity is in front. `onVideoClickClose` runs and `isAppInForeground` returns true. The negated condition is false, so nothing happens and the closed ad keeps its place in the layout. `onVideoFinish` and `onVideoError` behave the same way in the foreground. The only case where these three callbacks clear anything is when the app has already gone to the background.

I don't want to change this for everyone. The one construction site we have, `new BaiduAdListener(this, act, l)` in the base activity, probably relies on the current behaviour, and a screen may want to keep an ended video up on purpose. So this becomes an option fixed when the listener is built. I add a `private final boolean clearOnVideoEnd` field. The existing three-argument constructor delegates to a new four-argument one and passes false. The current caller keeps compiling and gets exactly what it gets today. A screen that wants ended videos removed passes true.

Another option would be a setter, but every other field here is final and set in the constructor, and a listener whose policy can change halfway through a video is harder to reason about. I could also have made close, finish and error clear unconditionally, like `onAdFailed` does. That would silently change the shared base activity's ads, which is what the option exists to avoid.

The three end callbacks share one small private helper, `clearAfterVideoEnd`. It clears when `clearOnVideoEnd || !RegionHelper.isAppInForeground(mActivity)`. With the flag off, the expression reduces to the old foreground check, so the false path matches the current lines. With the flag on, the `||` short-circuits and the foreground state is not queried at all, which is harmless because the result would not change the outcome. `onVideoError` keeps its `Logger.info` line before the call, so its log output stays the same.

Start, replay and ad-click keep their own foreground checks unchanged. The option is only about a video that has ended. A click on the video or a replay means the user is still engaged, and clearing the view then would be wrong even for a caller that opted in. The banner callbacks, and the `StatService` counting in `onAdShow` and `onAdClick`, are not touched.

Two comments become false and need fixing. The header says all six video callbacks clear only when the app is not in the foreground. That now holds only when the option is off, so the header describes the option and which three callbacks it affects. The comment in `onAdFailed` says that, unlike the other callbacks, a failure clears without checking the foreground state. With the option on, video close, finish and error do the same, so the comment now contrasts failure with the banner callbacks and mentions the opt-in video case.

Here are two concrete cases. Foreground, user taps close, built with the old constructor: `clearOnVideoEnd` is false and `isAppInForeground` is true, so the condition is false and nothing is cleared, as today. Same situation, built with true: the condition is true at its first operand and `clearAds(2,mRootRl)` runs, so the ad leaves the layout. Background, video finishes, either constructor: `isAppInForeground` is false, so the ad is cleared both before and after the change.

There is one edge case around the close callback. If the SDK fires close and then finish for the same video, `clearAds` may run twice when the option is on. The background path can already do this today when several callbacks arrive in a row, so `clearAds` probably tolerates a repeated call on the same root. That is worth checking in `BaseActivity`, but nothing here needs to guard against it.

A test should build the listener both ways with a stubbed foreground result. With the three-argument constructor in the foreground, close, finish and error must not call `clearAds`. With the flag set in the foreground, each of those three must call `clearAds(2, root)` exactly once. With the flag set in the foreground, start, replay and video-click must still not clear. In the background, every video callback must clear under both constructors.

@@ -1,7 +1,10 @@
 /*
  * Receives Baidu banner and video ad callbacks and removes the ad through activity.clearAds(2,
  * mRootRl) when needed. A failure clears the ad unconditionally. Ready, show, switch and all six
- * video callbacks clear it only when RegionHelper reports that mActivity is not in the foreground.
+ * video callbacks clear it when RegionHelper reports that mActivity is not in the foreground.
+ * When the listener is built with clearOnVideoEnd set, the video close, finish and error
+ * callbacks also clear the ad while the app is in the foreground, so an ended video does not
+ * stay in the layout; start, replay and video click are unaffected by that option.
  * A click only records a StatService event. In debug mode the failure, ready, show and switch
  * callbacks also append their name to baiduad.txt.
  */
@@ -31,11 +34,32 @@
 	 */
 	private final Activity mActivity;
 	private final RelativeLayout mRootRl;
+
+	/**
+	 * When true, a video that is closed, finishes or fails is cleared even while the app is in the
+	 * foreground. The three-argument constructor leaves it false, which keeps the older behaviour.
+	 */
+	private final boolean clearOnVideoEnd;
 	
 	BaiduAdListener(BaseActivity activity,Activity mActivity,RelativeLayout mRootRl){
+		this(activity,mActivity,mRootRl,false);
+	}
+
+	BaiduAdListener(BaseActivity activity,Activity mActivity,RelativeLayout mRootRl,boolean clearOnVideoEnd){
 		this.activity=activity;
 		this.mActivity=mActivity;
 		this.mRootRl = mRootRl;
+		this.clearOnVideoEnd = clearOnVideoEnd;
+	}
+
+	/**
+	 * Handles the end of a video ad: clears it whenever clearOnVideoEnd is set, and otherwise only
+	 * when the app is not in the foreground, as the other callbacks do.
+	 */
+	private void clearAfterVideoEnd() {
+		if (clearOnVideoEnd || !RegionHelper.isAppInForeground(mActivity)) {
+			activity.clearAds(2,mRootRl);
+		}
 	}
 
 	@Override
@@ -50,8 +74,9 @@
             DeviceIdStore.getInstance().appendLogAsync(" onAdFailed", "baiduad.txt");
         }
 		Logger.info("no ad cb:","baiud  onAdFailed" + arg0);
-		// Unlike the other callbacks, a failure clears without checking the foreground state, so a
-		// failed slot is always removed.
+		// Unlike the other banner callbacks, a failure clears without checking the foreground state,
+		// so a failed slot is always removed. Video close, finish and error do the same only when
+		// clearOnVideoEnd is set.
 		activity.clearAds(2,mRootRl);
 	}
 
@@ -103,9 +128,7 @@
 
 	@Override
 	public void onVideoClickClose() {
-		if (!RegionHelper.isAppInForeground(mActivity)) {
-			activity.clearAds(2,mRootRl);
-		}
+		clearAfterVideoEnd();
 		
 	}
 
@@ -120,17 +143,13 @@
 	@Override
 	public void onVideoError() {
 		Logger.info("no ad cb:","onVideoError");
-		if (!RegionHelper.isAppInForeground(mActivity)) {
-			activity.clearAds(2,mRootRl);
-		}
+		clearAfterVideoEnd();
 		
 	}
 
 	@Override
 	public void onVideoFinish() {
-		if (!RegionHelper.isAppInForeground(mActivity)) {
-			activity.clearAds(2,mRootRl);
-		}
+		clearAfterVideoEnd();
 		
 	}
 
